PostRepository can only return the signed-in user's posts one page at a time, 20 per request. Code that needs all of them, for example to count or search them, has to carry the cursor itself and decide what to do when the server's paging data makes no sense.

Please let callers get the complete list in one call, optionally limited to one kind, from suspend code and from frame-based code. Each post should appear once. A failed page or a broken cursor chain should be an error, never a short or endless list. Loading single pages must behave as it does today.

Today loadPosts does one GET with a fixed limit of 20 and returns a PostPage built from the items, hasMore and the next cursor. Nothing in the class follows that cursor. The frame entry point, loadPostsDefault, also passes a single kind and cursor through to loadPosts. CoroutineTaskLambda calls it with null for both, so that call gets the first page and nothing else. That suits a screen that loads more on demand, but not code that needs the whole list.

The awkward part is what each caller would have to know. hasMore is false when the field is absent or not a boolean, and next is null when nextCursor is not a string. These two values are read independently, so loadPosts can return hasMore true together with a null cursor. A caller that passes that null back as the cursor asks for the first page again, and a simple loop around loadPosts would never end. This rule about the paging data belongs next to the code that reads it, so I want the loop in the repository.

I add a suspend function loadAllPosts(kind) that returns a List of PostItem. It fetches the first page with a null cursor and continues while hasMore is true. Before each further request it checks the cursor. A null cursor, or one that has already been followed, throws InvalidResponseException. I compare against every cursor followed so far and not just the previous one, because a chain that alternates between two values would otherwise run forever. An empty page that has hasMore true and a new cursor is still legitimate, so it simply leads to the next request.

Take a user with 45 posts. With the present lines, loadPosts(null, null) gives 20 items, hasMore true and a cursor, say "c1". The other 25 posts need two more calls that the caller must arrange. With the new function, loadAllPosts(null) requests the first page, then "c1", then "c2", and returns 45 items in server order once the third page says hasMore false. Now take a reply with hasMore true and no nextCursor. loadPosts returns a page with true and null, and it continues to do so. loadAllPosts throws InvalidResponseException at that point, because the list is known to be incomplete and there is no way to continue.

Posts can also change while the pages are being read. Depending on how the server orders entries, one post may turn up on two pages. I therefore collect the posts in a LinkedHashMap keyed by id. Putting a value under an existing key keeps its original position and replaces the value. If "p20" arrives with version 3 on the first page and with version 4 on the second, the result holds it once, in its first position, with version 4. The later copy is the better one to keep because the status PUT sends the post's version, and an outdated version would probably be refused.

The obvious alternative is to loop over loadPosts and read the PostPage it returns. The code here only constructs PostPage, with positional arguments, so the loop would become tied to the property names of a type that exists for callers. Instead I move the request and the parsing into a private fetchPage, which returns a small private EntriesPage with items, hasMore and nextCursor. loadPosts then wraps those three values in a PostPage in the same order as before. Both public functions share one query builder and one parser, so they cannot drift apart.

A larger limit would reduce the number of requests, but I leave it at 20. I do not know which maximum the server accepts, and the query is part of the protocol. I also add no cap on the number of pages. Any cap would either cut off a long list silently or reject a valid one, and the cursor check already stops cycles. A server that keeps inventing new cursors could still prolong the loop, but that is not a case I want to guess a number for.

If any page fails, the exception from fetchPage leaves loadAllPosts and the posts collected so far are dropped. A partial list that looks complete would be worse than an error, because the caller could not tell the two apart. Code that is content with part of the list still has loadPosts.

Callers that work with a Continuation need a way in as well. I add loadAllPostsFromFrame to the companion object, with the same startCoroutineUninterceptedOrReturn pattern as loadPostsDefault. It takes no mask, because loadPostsDefault only accepts one to ignore it. The signatures of loadPosts and loadPostsDefault stay as they are, so existing calls still compile. The class comment speaks of "both calls", which stops being true with a third one, so it and the header comment need new wording.

Tests should use a fake HttpApiClient that serves scripted pages. They should check that three pages are joined in order and that the kind and the right cursor go out with each request. They should also cover a post repeated across pages, an empty middle page, and a failure on the second page. The two broken chains, a missing cursor and a repeated one, should each throw InvalidResponseException. One more test should confirm that loadPosts still makes exactly one request and still returns hasMore true with a null cursor when the server sends that.

@@ -1,4 +1,4 @@
-// Campus posts of the signed-in user: list pages (GET /api/v2/campus/entries) and hide one (PUT .../status).
+// Campus posts of the signed-in user: list one page or all of them (GET /api/v2/campus/entries) and hide one (PUT .../status).
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -14,15 +14,44 @@
 import kotlinx.serialization.json.put
 
 /**
- * Both calls send through the injected client and hand the reply to HttpErrors.bodyOrThrow. Only
+ * Every call sends through the injected client and hands each reply to HttpErrors.bodyOrThrow. Only
  * the text it returns is parsed or accepted.
  */
 class PostRepository(private val client: HttpApiClient) {
     /**
      * GET /api/v2/campus/entries?queryVersion=2&scope=mine&limit=20[&kind][&cursor] → {items[{id,version,title,...}], hasMore,
      * nextCursor}: the reader's own entries, hidden ones included (those show as taken down: online is false).
+     * This is a single page; loadAllPosts follows the cursors to the end.
      */
     suspend fun loadPosts(kind: String?, cursor: String?): PostPage {
+        val page = fetchPage(kind, cursor)
+        return PostPage(page.items, page.hasMore, page.nextCursor)
+    }
+
+    /**
+     * All of the reader's own entries (of one kind when kind is non-null), in server order. The
+     * pages are requested one after another. If one of them fails, its exception is thrown and
+     * nothing is returned, so a list from here is never a partial one.
+     */
+    suspend fun loadAllPosts(kind: String?): List<PostItem> {
+        // Entries can move between pages while they are read. An id seen again keeps its first
+        // position but takes the later copy, whose version is the more recent one.
+        val posts = LinkedHashMap<String, PostItem>()
+        val followed = HashSet<String>()
+        var page = fetchPage(kind, null)
+        for (post in page.items) posts[post.id] = post
+        while (page.hasMore) {
+            // A missing cursor would restart at the first page, and a repeated one would loop.
+            val next = page.nextCursor
+            if (next == null || !followed.add(next)) throw InvalidResponseException()
+            page = fetchPage(kind, next)
+            for (post in page.items) posts[post.id] = post
+        }
+        return posts.values.toList()
+    }
+
+    /** Requests and parses the page at cursor, or the first page when cursor is null. */
+    private suspend fun fetchPage(kind: String?, cursor: String?): EntriesPage {
         // The page size is fixed at 20. kind and cursor are added only when they are non-null.
         val query = StringBuilder("/api/v2/campus/entries?queryVersion=2&scope=mine&limit=20")
         // URL-encoding keeps a value containing & or = from splitting into extra query parameters.
@@ -53,7 +82,7 @@
         val hasMore = (obj["hasMore"] as? JsonPrimitive)?.booleanOrNull ?: false
         // A nextCursor that is null or not a string becomes null.
         val next = (obj["nextCursor"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        return PostPage(items, hasMore, next)
+        return EntriesPage(items, hasMore, next)
     }
 
     /** PUT /api/v2/campus/entries/{id}/status {version, status: HIDDEN|ACTIVE} with the request id as Idempotency-Key. */
@@ -79,6 +108,13 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /** One parsed reply. hasMore and nextCursor are read independently and may contradict each other. */
+    private class EntriesPage(
+        val items: List<PostItem>,
+        val hasMore: Boolean,
+        val nextCursor: String?,
+    )
+
     companion object {
         /** loadPosts(kind = null, cursor = null) from a frame. */
         @JvmStatic
@@ -87,5 +123,12 @@
             val block: suspend () -> Any? = { repository.loadPosts(kind, cursor) }
             return block.startCoroutineUninterceptedOrReturn(continuation)
         }
+
+        /** loadAllPosts(kind) from a frame: returns the list or the suspension marker. */
+        @JvmStatic
+        fun loadAllPostsFromFrame(repository: PostRepository, kind: String?, continuation: Continuation<Any?>): Any? {
+            val block: suspend () -> Any? = { repository.loadAllPosts(kind) }
+            return block.startCoroutineUninterceptedOrReturn(continuation)
+        }
     }
 }
